Stretching a car model takes absolute target sizes, but nothing reports how big the model already is. Internally the scaler measures the body's width, top height and length, yet those spans stay hidden. A caller cannot keep a model's proportions, compare it against a generation's real size, or notice a model with no body vertices that would stretch into nonsense. I want a public way to ask any model, v1 or v2, for those three spans, measured exactly as the scaler measures them. Stretching must give the same bytes as today.

Today `scaled` decides on its own what "the body" is and how big it is. It expands v2 input through `decodeV2`, then walks every vertex, keeping minimum and maximum x and maximum y over kind 0 vertices. A vertex is kind 0 when the top four bits of its flag byte are zero. A second pass takes the largest |z| among kind 0 vertices lying below 0.55 of that top. The divisors are then `maxX - minX`, `maxY` and `2 * halfZ`. None of these three numbers leaves the method. A caller has to pass target sizes blind, because it cannot ask what it is dividing by.

That matters for the loader, which probably picks width, length and height per generation and hands them straight to `scaled`. If a model's native proportions differ from the target, the stretch distorts it silently. A proportional fit would need the native spans, and so would a sanity check that a bake lines up with its generation. A model whose flags mark no vertex as kind 0 is worse. Then `maxX - minX` is `-Float.MAX_VALUE - Float.MAX_VALUE`, which overflows to negative infinity in float arithmetic. `maxY` stays at `-Float.MAX_VALUE` and `halfZ` stays 0. So `sx` comes out as negative zero, `sy` as a tiny negative number and `sz` as infinity. The caller gets back a well-formed array full of zeros and infinities with no warning.

What I want is a public `measure` method that takes the same bytes `scaled` takes and returns the three spans. It should not re-implement the rules beside `scaled`, because two copies of the kind test and the 0.55 cut-off would drift. Instead the measuring moves into one private helper, `measureBody`. It works on a little-endian buffer already holding v1 data, the offset where vertices start, and the vertex count. `scaled` calls it on its own buffer and divides by what it returns. `measure` expands v2 the same way `scaled` does, wraps the v1 bytes and calls the helper with `V1_HEADER` as the body offset. `scaled` reaches its body offset by reading past the 4-byte magic, 16 bytes of version and counts, and 64 bytes of floats, so that offset is 84 as well. Both paths therefore see identical vertices.

The result needs a small carrier. I add a public nested `BodySize` with width, height and length as floats and plain getters, in the style of the existing `MeshHeader`. A float array would also work, but then every caller has to remember that index 2 is length. The argument order of `scaled` is already width, length, height, which differs from the order of the header floats, so named getters are safer. I leave out equality and string helpers because nothing needs them.

Inside `measureBody` I read positions with absolute `getFloat` calls at `p`, `p + 4` and `p + 8`, and the flag at `p + 15`. The buffer's position does not move, so `scaled` can go on using the same buffer afterwards. The first loop keeps min x, max x and max y over kind 0 vertices, as the current loop does. The second loop keeps the largest |z| among kind 0 vertices whose y is below `maxY * LOW_BODY_FRACTION`. The result is width `maxX - minX`, height `maxY` and length `2 * halfZ`. The 0.55 becomes the named constant `LOW_BODY_FRACTION` beside `MAX_Q`, because both the helper's code and the javadoc of `measure` now refer to it.

In `scaled` the two bounds loops disappear. It still fills `xs`, `ys` and `zs`, since the output loop writes from those arrays, but the loop only reads positions now. The divisions become `widthScale / size.getWidth()`, `heightScale / size.getHeight()` and `lengthScale / size.getLength()`. Byte-identical output depends on these being the same float values as before. Width is the same subtraction of the same two floats. Height is the same `maxY`. Length is `2 * halfZ` computed in float, which is exact doubling, the same value the old denominator `2 * halfZ` produced. So `sx`, `sy` and `sz` do not change, and neither does anything downstream: header floats, positions and renormalised normals.

One subtle point is the order of the passes. Today the kind test in the first loop runs while the arrays are being filled. The second pass then rereads the flag byte from the buffer but compares `ys[i]`. The helper reads y from the buffer instead, which is the same float the array would hold, so the comparison against `maxY * 0.55f` is unchanged. The kind 0 and kind 1 explanation (flag 0x0F counts, 0x1F is ignored) moves with the test into the helper. The note that doubling the half-length assumes a body centred on z = 0 moves with the length pass. Both comments stay true where they land.

Here is a concrete case. Take a v1 model with three kind 0 vertices at (-0.9, 0, 2), (0.9, 1.2, -2) and (0, 0.5, 2.1), plus a kind 1 vertex at (5, 3, 9). The kind 1 vertex is ignored, so width is 1.8 and height is 1.2. The cut-off is 1.2 × 0.55, about 0.66, so only the vertices at y = 0 and y = 0.5 count for length. Their largest |z| is 2.1, giving length 4.2. `measure` returns (1.8, 1.2, 4.2). Today `scaled(src, 1.8f, 4.2f, 1.2f)` computes sx = sy = sz = 1 and returns the positions unchanged apart from the version field. After the change it computes the same three factors from the returned spans and returns the same bytes.

The degenerate case from earlier: if every vertex carries flag 0x1F, `measure` returns width negative infinity, height `-Float.MAX_VALUE` and length 0. I keep these raw values on purpose rather than throwing. Throwing from the shared helper would make `scaled` start throwing where it now returns bytes, and the task says its output must not change. The javadoc of `measure` spells these values out, so a caller can test for a finite positive width, height and length before stretching. A length of 0 also appears when kind 0 vertices exist but none lies below 55% of the top, and the javadoc says so too.

For v2 input, `measure` runs `decodeV2` first, so it reports the spans of the dequantized positions. Those are exactly what `scaled` divides by for the same input. Measuring a v2 model and its v1 source can differ by up to half a quantization step per bound, which comes from `encodeV2` and not from measuring. Like `decode` and `scaled`, `measure` does no magic or length check; it only looks at the version to decide whether to expand. I state that it expects bytes that already passed `isModel`.

Beyond the method itself, the file's opening comment needs one more sentence. It lists which entry points expand v2 through `decodeV2`, and it should now include `measure` and say what it reports. The javadoc of `scaled` gains a sentence saying each scale is divided by the matching span from `measure`, so the two can be used together. Nothing else changes. `decode`, `encodeV2`, `isModel` and `versionOf` are untouched, the stored format is untouched, and the loader's existing calls compile and behave as before.

A test should pin down the example above: `measure` returns 1.8, 1.2 and 4.2, and the kind 1 vertex has no influence. For a v1 model and arbitrary scales, the output of `scaled` should equal what it produced before, or a reference built from those factors. `measure` on the output of `scaled(src, w, l, h)` should come back close to (w, h, l). That shows the two agree and also confirms the argument order. A model with only kind 1 flags should measure as negative infinity, `-Float.MAX_VALUE` and 0. Finally, `measure(encodeV2(src))` should match `measure(src)` within one quantization step on each span.

@@ -4,8 +4,9 @@
  * counts (vertices, triangles, lines), then sixteen floats. v1 follows with 16-byte vertices
  * holding float positions; v2 adds six floats (per-axis bounding-box minimum and step) and 10-byte
  * vertices holding quantized positions. Both end with a block of two-byte entries sized by the
- * triangle count plus the line count. decode and scaled expand v2 to v1 through decodeV2, encodeV2
- * goes the other way, and isModel checks the magic and the exact length implied by the header.
+ * triangle count plus the line count. decode, scaled and measure expand v2 to v1 through decodeV2,
+ * encodeV2 goes the other way, measure reports the body spans that scaled stretches, and isModel
+ * checks the magic and the exact length implied by the header.
  */
 package com.calrato.e46dash.ui;
 
@@ -171,7 +172,8 @@
 
   /**
    * Stretches the body so it spans widthScale along x, reaches heightScale at its top on y and
-   * spans lengthScale along z; the result is always v1, and v2 input is expanded first.
+   * spans lengthScale along z; the result is always v1, and v2 input is expanded first. Each scale
+   * is divided by the matching span that measure reports for the same input.
    */
   public byte[] scaled(byte[] src, float widthScale, float lengthScale, float heightScale) {
     byte[] v1 = versionOf(src) == 2 ? decodeV2(src) : src;
@@ -185,38 +187,21 @@
     float[] tf = new float[16];
     for (int i = 0; i < 16; i++) tf[i] = b.getFloat();
     int body = b.position();
+    BodySize size = measureBody(b, body, nv);
     float[] xs = new float[nv];
     float[] ys = new float[nv];
     float[] zs = new float[nv];
-    float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
     for (int i = 0; i < nv; i++) {
       int p = body + i * V1_VERTEX;
       xs[i] = b.getFloat(p);
       ys[i] = b.getFloat(p + 4);
       zs[i] = b.getFloat(p + 8);
-      // The top four bits of the flag byte give a kind, and only kind 0 sets the bounds: flag 0x0F
-      // gives kind 0 and counts, while 0x1F gives kind 1 and is ignored.
-      int kind = (b.get(p + 15) & 0xFF) >>> 4;
-      if (kind == 0) {
-        if (xs[i] < minX) minX = xs[i];
-        if (xs[i] > maxX) maxX = xs[i];
-        if (ys[i] > maxY) maxY = ys[i];
-      }
     }
     // Scaling multiplies, so y = 0 stays fixed and the top lands on heightScale. A body spanning x
     // from -0.9 to 0.9 with widthScale 1.8 gives sx = 1.
-    float sx = widthScale / (maxX - minX);
-    float sy = heightScale / maxY;
-    float halfZ = 0;
-    for (int i = 0; i < nv; i++) {
-      // Length comes from the largest |z| among kind 0 vertices lower than 55% of the top.
-      // Doubling that half-length assumes the body is centred on z = 0.
-      if (((b.get(body + i * V1_VERTEX + 15) & 0xFF) >>> 4) == 0 && ys[i] < maxY * 0.55f) {
-        float az = Math.abs(zs[i]);
-        if (az > halfZ) halfZ = az;
-      }
-    }
-    float sz = lengthScale / (2 * halfZ);
+    float sx = widthScale / size.getWidth();
+    float sy = heightScale / size.getHeight();
+    float sz = lengthScale / size.getLength();
     ByteBuffer out = ByteBuffer.allocate(V1_HEADER + nv * V1_VERTEX + (nt + nl) * 2)
         .order(ByteOrder.LITTLE_ENDIAN);
     out.put(v1, 0, 4);
@@ -259,6 +244,21 @@
   }
 
   /**
+   * Reports the body spans that scaled divides by: the width across x and the top on y of the
+   * kind 0 vertices, and twice the largest |z| among kind 0 vertices lower than LOW_BODY_FRACTION
+   * of that top. v2 input is expanded first, so the spans are those of the dequantized positions.
+   * Only the version is read, with no magic or length check, so call isModel first. A model with
+   * no kind 0 vertex measures width negative infinity, height -Float.MAX_VALUE and length 0, and
+   * length is also 0 when no kind 0 vertex lies below the cut-off; check for finite positive spans
+   * before stretching.
+   */
+  public BodySize measure(byte[] src) {
+    byte[] v1 = versionOf(src) == 2 ? decodeV2(src) : src;
+    ByteBuffer b = ByteBuffer.wrap(v1).order(ByteOrder.LITTLE_ENDIAN);
+    return measureBody(b, V1_HEADER, header(v1).getVertexCount());
+  }
+
+  /**
    * Reads only the int at offset 4, with no magic check.
    */
   public int versionOf(byte[] bytes) {
@@ -299,6 +299,36 @@
   private MeshHeader header(byte[] bytes) {
     ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     return new MeshHeader(b.getInt(4), b.getInt(8), b.getInt(12), b.getInt(16));
+  }
+
+  /**
+   * Measures the v1 vertices starting at body with absolute reads, so the buffer's position is
+   * left where it was.
+   */
+  private BodySize measureBody(ByteBuffer b, int body, int nv) {
+    float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+    for (int i = 0; i < nv; i++) {
+      int p = body + i * V1_VERTEX;
+      // The top four bits of the flag byte give a kind, and only kind 0 sets the bounds: flag 0x0F
+      // gives kind 0 and counts, while 0x1F gives kind 1 and is ignored.
+      if (((b.get(p + 15) & 0xFF) >>> 4) == 0) {
+        float x = b.getFloat(p), y = b.getFloat(p + 4);
+        if (x < minX) minX = x;
+        if (x > maxX) maxX = x;
+        if (y > maxY) maxY = y;
+      }
+    }
+    float halfZ = 0;
+    for (int i = 0; i < nv; i++) {
+      int p = body + i * V1_VERTEX;
+      // Length comes from the largest |z| among kind 0 vertices lower than 55% of the top.
+      // Doubling that half-length assumes the body is centred on z = 0.
+      if (((b.get(p + 15) & 0xFF) >>> 4) == 0 && b.getFloat(p + 4) < maxY * LOW_BODY_FRACTION) {
+        float az = Math.abs(b.getFloat(p + 8));
+        if (az > halfZ) halfZ = az;
+      }
+    }
+    return new BodySize(maxX - minX, maxY, 2 * halfZ);
   }
 
   /**
@@ -333,6 +363,26 @@
   }
 
   /**
+   * The body spans measured by measure and divided into the scales by scaled: width along x,
+   * height of the top on y and length along z.
+   */
+  public static final class BodySize {
+    private final float width, height, length;
+
+    public BodySize(float width, float height, float length) {
+      this.width = width;
+      this.height = height;
+      this.length = length;
+    }
+
+    public float getWidth() { return width; }
+
+    public float getHeight() { return height; }
+
+    public float getLength() { return length; }
+  }
+
+  /**
    * Holds the version and the three counts; equality and hashing cover all four.
    */
   private static final class MeshHeader {
@@ -385,4 +435,9 @@
    * The largest unsigned 16-bit value, and so the top quantization level.
    */
   private static final int MAX_Q = 65535;
+  /**
+   * Kind 0 vertices lower than this fraction of the top set the body length, which keeps the
+   * roof and mirrors out of it.
+   */
+  private static final float LOW_BODY_FRACTION = 0.55f;
 }
